The frame copy that feeds the shared video can lose a requested repaint. Whether a pending repaint exists is decided twice in the same frame. The flag is cleared only after the draw, so a request that arrives while a frame is running can end up as a page drawn into a one-pixel area, or be dropped altogether. Separately, if anything fails after the surface is locked, the surface stays locked and every later frame fails. Every repaint request should lead to a complete frame, and a failed frame should not block the ones after it.

Today `run` asks `stWebView.needsRepaint()` in two separate places. The first call decides whether to lock the whole surface with `lockCanvas(null)` or only a `Rect(0, 0, 1, 1)`. The second call, made after the verbose logging and the translate, decides whether to call `activity.webView.draw(canvas)`. After that draw the flag is cleared with `setRepaintFlag(false)`. The method is synchronized, but the repaint flag is probably set from whatever thread delivers `onFrameRequested(true)`. That caller does not take this object's lock, so the flag can change between the two reads and during the draw.

Two bad sequences follow from that. Suppose the first read gives false, the 1x1 rectangle is locked, and a request then sets the flag to true. The second read gives true, so the whole page is drawn into a canvas whose dirty area is a single pixel. Only pixel (0,0) can change, and then the flag is cleared. The consumer never gets the full page until some later request sets the flag again. The second sequence: a request arrives while `webView.draw` is running. That request is cleared by the `setRepaintFlag(false)` that follows, so any change it stood for is never drawn.

The fix for the first sequence is to read the flag once into a local, `repaintPending`, and use that value for both the lock choice and the draw choice. Then they cannot disagree. For the second sequence, I move the clearing so it happens right after `lockCanvas(null)` succeeds and before drawing. Any request that comes in during the draw then stays set for the next frame. I clear only after the lock succeeds, not before it. Otherwise an `OutOfResourcesException` from `lockCanvas` would drop the request.

Moving the clearing earlier creates a new need. If the draw throws after the flag is cleared, the repaint would be lost. So the frame keeps a `frameDone` marker, which is set only after `unlockCanvasAndPost` returns. If a repaint was pending and the frame did not finish, the flag is set back to true.

The second weakness is the locked surface. Nothing releases it if `translate`, `draw` or the logging throws after `lockCanvas` has returned. The exception lands in one of the catch blocks and the canvas stays locked. On the next frame, `lockCanvas` probably throws `IllegalArgumentException`, and that is only logged, so frames stop for good. I move `canvas` outside the try, starting as null, and set it back to null right after a successful post. A new finally block then posts any canvas still held. That call is wrapped in its own try so it cannot escape from the runnable, which keeps the existing promise that a failed frame never ends the runnable with an exception. The finally block also does the flag restore. I considered a smaller try/finally around just the draw, but it would mean re-indenting the whole logging block for no gain. One finally at the end covers every failure point, including the cast.

Two examples. Take a frame where the flag is true and nothing else happens. Today the whole surface is locked, the page is drawn, the flag is cleared and the frame is posted. With the change the same things happen; the only difference is that the flag is cleared just before the draw instead of just after. Now take a frame where the flag is false at the start and becomes true before the second check. Today the page is drawn into a 1x1 region and the flag ends up false. With the change the 1x1 path is followed throughout, nothing is drawn, and the flag stays true, so the next frame locks the whole surface and draws the page.

Some edge cases. If `lockCanvas` itself throws, `canvas` is still null, so the finally does not post anything. If the flag was pending, setting it to true again is harmless. If the normal `unlockCanvasAndPost` throws, `canvas` is still set, so the finally tries once more and logs any second failure by printing its stack trace. `activity.surface` cannot be swapped while the finally runs, because the surface setter holds the same lock. The comment that says the flag is cleared only after a full draw becomes false, so it goes.

A test should pin down three things. A flag that flips between the lock and the draw must not produce a full draw into a 1x1 lock. A request made during the draw must survive the frame. And a draw that throws must leave the surface unlocked and the flag set.

@@ -50,17 +50,30 @@
         }
         else
         {
+            // Declared outside the try so that the finally block can release a locked surface and
+            // request the repaint again when a frame fails part way.
+            Canvas canvas = null;
+            boolean repaintPending = false;
+            boolean frameDone = false;
+
             try
             {
-                Canvas canvas;
                 StWebView stWebView = (StWebView) activity.webView;
 
+                // The flag is read once, so the lock area and the decision to draw always agree
+                // even if onFrameRequested(true) sets the flag while this frame runs.
+                repaintPending = stWebView.needsRepaint();
+
                 // lock the whole surface only when a repaint is pending
-                if (stWebView.needsRepaint())
+                if (repaintPending)
                 {
                     // A null dirty rectangle locks the whole surface, so the full page can be
                     // redrawn.
                     canvas = activity.surface.lockCanvas(null);
+
+                    // The flag is cleared as soon as the surface is locked, before drawing, so a
+                    // request that arrives during the draw stays pending for the next frame.
+                    stWebView.setRepaintFlag(false);
                 }
                 else
                 {
@@ -95,7 +108,7 @@
                 // origin. For example, with scrollY 300, page row 300 lands on surface row 0.
                 canvas.translate(-activity.webView.getScrollX(), -activity.webView.getScrollY());
 
-                if (stWebView.needsRepaint())
+                if (repaintPending)
                 {
                     if (MainActivity.log.isVerboseEnabled())
                     {
@@ -111,14 +124,13 @@
                         MainActivity.log.verbose("MainActivity::capture-");
                     }
 
-                    // The flag is cleared only after a full draw, so later frames take the 1x1
-                    // path until onFrameRequested(true) sets it again.
-                    stWebView.setRepaintFlag(false);
                 }
 
                 // The canvas is posted on both paths. This is what delivers a frame to the
                 // surface's consumer.
                 activity.surface.unlockCanvasAndPost(canvas);
+                canvas = null;
+                frameDone = true;
 
                 if (MainActivity.log.isVerboseEnabled())
                 {
@@ -149,6 +161,28 @@
                 // posted runnable with an exception.
                 e.printStackTrace();
             }
+            finally
+            {
+                if (canvas != null)
+                {
+                    // The frame failed after the surface was locked. Post the canvas so the lock
+                    // is released and later frames can lock the surface again.
+                    try
+                    {
+                        activity.surface.unlockCanvasAndPost(canvas);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (repaintPending && !frameDone)
+                {
+                    // The full draw did not complete, so it is requested again for the next frame.
+                    ((StWebView) activity.webView).setRepaintFlag(true);
+                }
+            }
         }
     }
 }
